The field comment says the accuracy is saved when a notification is sent, but reading the coordinates for sending only records whether they were valid. The accuracy and the moment of sending are never captured unless a caller remembers to set them by hand. So nothing can later tell whether a newer fix is clearly better than what was sent, or how long ago the send was. That decision is needed to send an updated notification only when it adds something.

Reading valid coordinates for sending should record their accuracy and the send time. The object should then be able to answer whether a resend is worthwhile. An invalid read should leave the last real send untouched.

Today `getLatLon` does three things. It fetches the coordinate string from `locationData`, logs the accuracy, and sets `isValidDataWhileSending` to false for an empty string and true for anything else. The class also holds `accuracyWhileSend`, and its field comment states that the accuracy is saved there when a notification is sent. Nothing in `getLatLon` writes that field, though. It changes only through `setAccuracyWhileSend`, so the comment describes an intention the code never carries out. The getter already mutates state by design, so it is the one natural point at which "what was sent" can be captured.

The gap matters more than it looks. The only reason to keep the accuracy of a sent position is to compare it with later fixes. Accuracy by itself cannot answer when the send happened, and `lastTimstamp` is a separate, caller-managed value whose meaning I should not redefine. It is probably the time of the last fix. Overwriting it from `getLatLon` would change what callers get from `getLastTimstamp`. So I keep it as it is and add a dedicated `sendTimestamp` field, set only when valid coordinates are read for sending. A value of 0 means "never".

The heart of the change sits in the `else` branch of `getLatLon`. When the string is not empty, the method still sets `isValidDataWhileSending` to true. It now also stores `(float) locationData.getAccuracy()` in `accuracyWhileSend` and `System.currentTimeMillis()` in `sendTimestamp`. `getAccuracy` probably already returns a float, which matches the field. The explicit cast keeps the assignment compiling for any numeric return type, and it is a no-op if the type is already float. I leave the existing log line untouched, including its first call to `getAccuracy`, so the logged text cannot change.

The empty-string branch deliberately does not touch the snapshot. If a read for sending yields no fix, nothing was really sent. Clearing `accuracyWhileSend` there would lose the last real reference point, and later comparisons would then treat any fix as an improvement. The branch keeps setting the validity flag to false exactly as before.

Here is an example. Take `getLatLon` returning "32.1,34.8" with an accuracy of 40. With the present lines, `isValidDataWhileSending` becomes true and `accuracyWhileSend` stays at whatever it held, 0 on a fresh object. With the new lines, the flag is still true, `accuracyWhileSend` becomes 40.0, and `sendTimestamp` holds the current millisecond time. If a later call returns "", both versions set the flag to false. In the new version `accuracyWhileSend` stays 40.0 and `sendTimestamp` is unchanged.

On top of the snapshot I add a small set of queries. `getSendTimestamp` exposes the raw value. `hasSentData` reports whether `sendTimestamp` is above 0. `getTimeSinceSend(now)` returns the elapsed milliseconds, or -1 when nothing has been sent. The difference is clamped at 0 so that a clock that steps backwards cannot produce a negative age. Taking `now` as a parameter instead of reading the clock inside keeps these methods deterministic and easy to test.

For the comparison I add `isAccuracyImprovedSinceSend(ratio)`. Accuracy here is probably a radius in metres, as it usually is for location fixes, so a smaller value is better. A value of zero or less is probably "unknown". The method returns false when nothing was sent, when `locationData` is absent, or when the current accuracy is not positive. It returns true when the sent accuracy was unknown but the current one is known. Otherwise it returns true only when the current accuracy is at most `accuracyWhileSend * ratio`. Continuing the example with a sent accuracy of 40 and a ratio of 0.5, a current accuracy of 15 gives 15 ≤ 20 and counts as an improvement. A current accuracy of 25 does not.

I considered a threshold in absolute metres instead of a ratio. A ratio fits better. Going from 400 to 350 is rarely worth a new notification, while going from 40 to 15 is. A fixed difference cannot express both. I also considered reusing `dataIsGoodEnoguh` as the outcome of the comparison. But that flag is set by callers, probably with its own meaning of "good enough to use at all", and silently overwriting it would change what `isDataIsGoodEnoguh` returns. The new queries therefore only read state and never write the existing flags.

`shouldResend(ratio, minIntervalMillis, now)` combines these into the decision a caller actually needs. If nothing has been sent yet, the answer is simply `isValidDataNow`. If something was sent, it requires valid current data and at least `minIntervalMillis` since the send, and then defers to the accuracy comparison. The interval guard keeps a stream of slowly improving fixes from producing a burst of notifications. Relying on `isValidDataNow` respects the flag callers already maintain instead of re-deriving validity in a second way.

I also add `clearSendState`, which resets `isValidDataWhileSending`, `accuracyWhileSend` and `sendTimestamp`. Without it, the only way to forget a send would be to touch three fields, one of which has no setter. A caller that starts a fresh tracking session needs a single way to return to "never sent".

There are edge cases to be clear about. Calling `setAccuracyWhileSend` by hand still works as before. Because it does not set `sendTimestamp`, `hasSentData` stays false and the comparison methods ignore that value until a real send happens. That is intended, since a hand-set accuracy without a send time cannot sensibly be aged. `getLatLon` keeps throwing when no `LocationData` is set, and its comment still says so. Malformed but non-empty strings still count as valid, and they now also produce a snapshot, consistent with the existing rule.

The visible behaviour change for existing callers is narrow. After a successful `getLatLon`, `getAccuracyWhileSend` now returns the accuracy of that read instead of a stale or manually set value. That is what the field comment promised, and the task names it. Return values, the log text, the exception on a missing `LocationData` and the validity rule are otherwise unchanged.

The class comment, the `getLatLon` doc and its inline comments need to mention the snapshot, and the doc of the `accuracyWhileSend` getter and setter should say where the value now comes from. No imports are needed, because `System` and `Math` come from the core language package.

A test should pin down a few things. A non-empty read records accuracy and a positive send time. An empty read leaves both untouched while still clearing the validity flag. `getTimeSinceSend` returns -1 before any send and never goes negative. The ratio comparison holds at its boundary, where exactly `accuracyWhileSend * ratio` counts as improved. `shouldResend` returns false inside the interval, and after `clearSendState` it falls back to `isValidDataNow`.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents data needed (and more that that).
+ * It also remembers the accuracy and time of the last coordinates read for sending, so later
+ * fixes can be compared with what was actually sent.
  */
 public class LocationHelperData {
     private LocationData locationData;
@@ -19,6 +21,9 @@
     // Here when we send notification we save the accurency
     private float accuracyWhileSend;
 
+    // Time in milliseconds at which valid coordinates were last read for sending, 0 if never
+    private long sendTimestamp;
+
     /**
      * @return the locationData
      */
@@ -100,7 +105,8 @@
     }
 
     /**
-     * @return the accuracyWhileSend
+     * @return the accuracy recorded the last time valid coordinates were read for sending,
+     *         or the value last set by hand
      */
     public float getAccuracyWhileSend ()
     {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * @param accuracyWhileSend the accuracyWhileSend to set
+     * @param accuracyWhileSend the accuracyWhileSend to set; it is replaced on the next valid
+     *        read for sending and is ignored by the comparisons until such a read happens
      */
     public void setAccuracyWhileSend (float accuracyWhileSend)
     {
@@ -116,17 +123,36 @@
     }
 
     /**
+     * @return the time in milliseconds at which valid coordinates were last read for sending,
+     *         or 0 if that has not happened yet
+     */
+    public long getSendTimestamp ()
+    {
+        return sendTimestamp;
+    }
+
+    /**
+     * @return true if valid coordinates have been read for sending at least once
+     */
+    public boolean hasSentData ()
+    {
+        return sendTimestamp > 0;
+    }
+
+    /**
      * Reads the coordinates for sending and records whether they were usable at that moment.
+     * When they are usable, the current accuracy and the time of sending are recorded too.
      */
     public String getLatLon()
     {
         // Throws a NullPointerException if no LocationData has been set. An empty string means no
         // fix, and that outcome is stored as isValidDataWhileSending, so this getter also changes
-        // state.
+        // state, including accuracyWhileSend and the send time on a valid read.
         String latLon = locationData.getLatLon();
         Log.d("LocationHelperData", "Accuracy is: "+locationData.getAccuracy());
         // Only the empty string counts as invalid. Any other text, however malformed, marks the
-        // data valid while sending.
+        // data valid while sending and records its accuracy and time. An invalid read keeps the
+        // last recorded send, since nothing was really sent.
         if (latLon.equals(""))
         {
             isValidDataWhileSending = false;
@@ -134,7 +160,85 @@
         else
         {
             isValidDataWhileSending = true;
+            accuracyWhileSend = (float) locationData.getAccuracy();
+            sendTimestamp = System.currentTimeMillis();
         }
         return latLon;
     }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return milliseconds since valid coordinates were last read for sending, never negative,
+     *         or -1 if that has not happened yet
+     */
+    public long getTimeSinceSend (long now)
+    {
+        if (!hasSentData())
+        {
+            return -1;
+        }
+        return Math.max(0, now - sendTimestamp);
+    }
+
+    /**
+     * Tells whether the current accuracy is better than the sent one by at least the given ratio.
+     * Accuracy is a radius, so a smaller value is better; zero or less is treated as unknown.
+     *
+     * @param ratio the most the current accuracy may be relative to the sent one, 0.5 meaning
+     *        at least twice as good
+     * @return true if the current accuracy is known and improved enough since the last send
+     */
+    public boolean isAccuracyImprovedSinceSend (float ratio)
+    {
+        if (!hasSentData() || locationData == null)
+        {
+            return false;
+        }
+        float current = (float) locationData.getAccuracy();
+        if (current <= 0)
+        {
+            return false;
+        }
+        if (accuracyWhileSend <= 0)
+        {
+            return true;
+        }
+        return current <= accuracyWhileSend * ratio;
+    }
+
+    /**
+     * Decides whether an updated notification is worth sending.
+     *
+     * @param ratio see isAccuracyImprovedSinceSend
+     * @param minIntervalMillis the least time that must pass since the last send
+     * @param now the current time in milliseconds
+     * @return isValidDataNow if nothing was sent yet, otherwise true only for valid data whose
+     *         accuracy improved enough after at least minIntervalMillis
+     */
+    public boolean shouldResend (float ratio, long minIntervalMillis, long now)
+    {
+        if (!hasSentData())
+        {
+            return isValidDataNow;
+        }
+        if (!isValidDataNow)
+        {
+            return false;
+        }
+        if (getTimeSinceSend(now) < minIntervalMillis)
+        {
+            return false;
+        }
+        return isAccuracyImprovedSinceSend(ratio);
+    }
+
+    /**
+     * Forgets everything recorded about the last send.
+     */
+    public void clearSendState ()
+    {
+        isValidDataWhileSending = false;
+        accuracyWhileSend = 0;
+        sendTimestamp = 0;
+    }
 }
